When a page drawing ends, only the draw executor is told, and it is told the same thing every time. Code that owns the draw thread cannot tell a page that reached the canvas from one that was cancelled, overtaken by another page, left without a canvas, or broken by an exception. Let the owner register to hear, on the main thread, how each started drawing ended and for which page, after the executor has been told whenever this class tells it. Drawings cancelled before they start need no report. Without a registration, drawing must behave as it does today.

A drawing can end in several different ways here, and nearly all of them look alike from outside. In execute, a cancel that arrives while the page is being drawn leads to drawExecutor.onTaskFinished and a return. In drawAndFinish, a cancelled task, a successful render and a render that throws also all end in onTaskFinished with the thread as the only argument. The executor needs no more than that to move on, but the owner of the thread learns nothing about the page.

renderToCanvas hides two more endings. It returns silently when the page is null, when there is no current page, or when page.index differs from the index of the current page. It returns just as silently when drawCanvas is null. Both returns are right as behaviour, because there is nothing sensible to show, but drawAndFinish cannot tell them from a render that reached the canvas.

The owner does have one signal on success, because renderToCanvas sets ready on the BitmapHolder and calls invalidatePage if the page has an invalidate callback. There is no counterpart for the other endings, so code that waits for a page can see that it is not ready but not why. An owner that wants to retry after a failure, but not after a deliberate cancel, has nothing to base that decision on.

I want one listener per draw thread that receives the page and an outcome. The outcomes follow the branches that already exist: RENDERED, OUTDATED, DETACHED, CANCELLED and FAILED. An enum suits this better than a boolean, since a boolean would merge "another page took over" with "drawing threw", and those two call for opposite reactions.

The other place I considered is onTaskFinished, which could carry the outcome as a second argument. That method belongs to DrawExecutor, whose job is probably only to hand its shared canvas to the next task, and widening it would touch every other caller. BitmapHolder constructs the draw thread with four arguments, so I also leave the constructor alone and use a nullable property that defaults to null. Existing callers then compile and run as before.

Threading decides how the outcome travels. renderToCanvas and drawAndFinish run on the main thread, but the cancelled branch in execute runs on the worker. Calling the listener directly there would make its thread depend on how the drawing ended, which is a trap for anything that touches views. I therefore post the worker's outcomes through ActivityNavigator.post, the same route that postDraw uses. The listener property is then read only on the main thread, so it needs no volatile marking as long as owners set it there, and its comment says so.

Order matters as well. The natural reaction to an outcome is to set another page, which probably queues this same thread again. If the listener ran before onTaskFinished, the executor would still regard the old task as running. In drawAndFinish I therefore notify after the finally block, and in both cancelled branches onTaskFinished comes first. This has a second benefit: an exception thrown by the listener cannot prevent the executor from being released, and it is not logged as a drawing error by the catch around renderToCanvas.

For the render itself, the simplest form is to let renderToCanvas return its outcome. The index check returns OUTDATED, the missing canvas returns DETACHED, and the end of the method returns RENDERED. In drawAndFinish the local result starts as FAILED and is overwritten only when renderToCanvas returns normally. The existing catch can then keep logging and reporting exactly as it does, without having to set anything.

The worker has a failure case of its own. drawPageContent is called in execute without a catch, so an exception leaves execute and reaches whoever runs the task. I do not want to swallow it, because the executor may rely on seeing it. I catch it, post FAILED and rethrow the same exception, so the owner is told and the executor sees what it sees today. This is the one path where nothing here calls onTaskFinished, and I leave that as it is.

Take a page with index 4 whose drawing has been posted to the main thread, while the current page has meanwhile become index 5 and the cancelled flag is not set. Under the present lines the comparison 4 != 5 makes renderToCanvas return, onTaskFinished runs, and nobody learns that page 4 was dropped. Under the new lines the same comparison returns OUTDATED, onTaskFinished runs as before, and the listener then receives page 4 together with OUTDATED.

Now take the same page 4 with an unchanged current page, and suppose drawBitmap throws. Today the exception is logged, reported to EventReporter, and the task is finished, which looks to the owner exactly like the previous case. With the change the logging and reporting are the same, result keeps its initial FAILED, and the listener receives page 4 with FAILED. If drawBitmap succeeds instead, the listener receives RENDERED after the holder has been marked ready.

Some cases need to be stated so that nobody waits for a call that never comes. A task that is taken out of the queue before execute starts has no drawing to describe, so it reports nothing; reporting it would also tend to produce noise, since redraws probably cancel before they queue. BitmapHolder also calls setPage with null and false, so the current page can become null while a result is on its way. That falls under the same check and is reported as OUTDATED. The page passed to the listener may itself be null, and the parameter type says so.

RENDERED has a deliberately narrow meaning: the render ran to its end and the holder was marked ready. It does not judge whether the page had anything to draw, because renderToCanvas does not examine that either. I also always post the worker's outcome, even with no listener set. Checking the property from the worker would bring back the cross-thread read I am avoiding, and one small extra message after a cancelled or failed drawing is cheap.

A test should pin down that each started drawing produces exactly one outcome, on the main thread, with the page that was drawn and not the current one. It should cover a normal render, a page replaced before the main-thread step, a null canvas, a cancel during drawing, a cancel after the result was posted, and an exception on either thread. It should also check that onTaskFinished precedes the listener wherever this class calls it, that the worker's exception still leaves execute, and that a thread without a listener finishes its tasks as before.

@@ -7,6 +7,10 @@
  * if that bitmap was recycled, then marks the BitmapHolder ready and invalidates its page. The
  * cancelled flag is checked between drawing steps. onTaskFinished is reported either right after a
  * cancelled draw or at the end of drawAndFinish.
+ *
+ * An owner that needs to know how a drawing ended sets drawResultListener. It is always called on
+ * the main thread, once for each drawing that was started, and after onTaskFinished where this
+ * class reports that.
  */
 package com.tormelin.bookread.text.textpanel
 
@@ -58,17 +62,24 @@
         if (null == bottomCanvas) {
             postDraw(pageBitmap)
         } else {
-            drawPageContent(
-                pageBitmap,
-                bottomCanvas,
-                this,
-                paint.paint
-            )
+            try {
+                drawPageContent(
+                    pageBitmap,
+                    bottomCanvas,
+                    this,
+                    paint.paint
+                )
+            } catch (e: Throwable) {
+                // Rethrown, so the executor sees the same exception as without a listener.
+                postResult(pageBitmap, DrawResult.FAILED)
+                throw e
+            }
             val thread = reference.get()
             // A cancel that arrives during drawing reports the task finished straight away and
-            // posts no result.
+            // posts no drawing to show, only the outcome for the listener.
             if (cancelled) {
                 drawExecutor.onTaskFinished(reference.get())
+                postResult(pageBitmap, DrawResult.CANCELLED)
                 return
             }
             if (thread == null) {
@@ -126,18 +137,40 @@
     }
 
     /**
+     * Reports an outcome that was reached on the worker thread. It goes through the main thread, so
+     * the listener never has to deal with two threads.
+     */
+    @WorkerThread
+    private fun postResult(page: PageInfo?, result: DrawResult) {
+        val mainHandler = activity
+        ActivityNavigator.post(mainHandler) { notifyResult(page, result) }
+    }
+
+    /**
+     * The listener is read only here, at the moment of the call, so a listener that was replaced or
+     * cleared in the meantime is not called any more.
+     */
+    @MainThread
+    private fun notifyResult(page: PageInfo?, result: DrawResult) {
+        drawResultListener?.onDrawResult(page, result)
+    }
+
+    /**
      * 由UI线程将绘制结果 更新到canvas
-     */
-    private fun renderToCanvas(page: PageInfo?) {
+     *
+     * Returns RENDERED when the canvas was updated, otherwise the reason why it was left alone.
+     */
+    @MainThread
+    private fun renderToCanvas(page: PageInfo?): DrawResult {
         //在子线程绘制的过程页面是否没有更新过, 更新过则丢弃
         if (null == page
             || this.pageBitmap == null
             || page.index != pageBitmap!!.index
         ) {  // 如果已经不是同一个Page了，页更新了，此时应该抛弃本次更新
-            return
-        }
-
-        val bottomCanvas = drawCanvas ?: return
+            return DrawResult.OUTDATED
+        }
+
+        val bottomCanvas = drawCanvas ?: return DrawResult.DETACHED
         // Cleared to transparent first, so nothing from the previous page remains under the new
         // content.
         bottomCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -175,6 +208,7 @@
                 invalidate.invalidatePage(pageB)
             }
         }
+        return DrawResult.RENDERED
     }
 
     /**
@@ -428,7 +462,55 @@
     private val bounds = Rect()
     private var cancelled = false
 
+    /**
+     * Told how each started drawing ended. Set it on the main thread, where it is also called.
+     * With null, the default, outcomes are dropped.
+     */
+    var drawResultListener: DrawResultListener? = null
+
     class PageDrawCanvas : Canvas()
+
+    /**
+     * The ways in which a started drawing can end.
+     */
+    enum class DrawResult {
+        /**
+         * The canvas was updated and the BitmapHolder was marked ready.
+         */
+        RENDERED,
+
+        /**
+         * Another page, or none, was current by the time the result could be shown.
+         */
+        OUTDATED,
+
+        /**
+         * The page was still current, but there was no canvas to show it on.
+         */
+        DETACHED,
+
+        /**
+         * The task was cancelled while it was drawing or before its result was shown.
+         */
+        CANCELLED,
+
+        /**
+         * Drawing or rendering threw an exception.
+         */
+        FAILED
+    }
+
+    interface DrawResultListener {
+        /**
+         * Called once for each drawing that was started. A task that is cancelled while it still
+         * waits in the queue is not reported. It is safe to set the next page from here.
+         *
+         * @param page   page that was drawn, which need not be the current one, could be null
+         * @param result how the drawing ended
+         */
+        @MainThread
+        fun onDrawResult(page: PageInfo?, result: DrawResult)
+    }
 
     companion object {
         private const val TAG = "PageBitmapDrawThread"
@@ -470,10 +552,13 @@
             // nothing.
             if (thread.cancelled) {
                 thread.drawExecutor.onTaskFinished(thread)
+                thread.notifyResult(page, DrawResult.CANCELLED)
                 return
             }
+            // Keeps this value when renderToCanvas throws instead of returning an outcome.
+            var result = DrawResult.FAILED
             try {
-                thread.renderToCanvas(page)
+                result = thread.renderToCanvas(page)
             } catch (e: Throwable) {
                 ErrorLogger.logError(e)
                 EventReporter.reportThrowable(e, null, Log.ERROR, TAG)
@@ -481,6 +566,9 @@
                 // The finally block reports the task finished even when rendering throws.
                 thread.drawExecutor.onTaskFinished(thread)
             }
+            // Comes last, so the executor is already released if the listener sets another page,
+            // and an exception from the listener is not mistaken for a drawing error.
+            thread.notifyResult(page, result)
         }
 
     }
